A device keeps only one online stamp and one offline stamp, so nobody can tell how much of its life it has really been connected. Earlier sessions are lost at each new transition, and a repeated online notice moves the online stamp forward, which makes even the present session look shorter than it is. Devices should report how long they have been in their current state, their total online and offline time, their availability as a fraction, and how often they came online, with the totals resettable by subclasses. Existing stamps and counters must behave as they do today.

What the class remembers about connectivity today is thin. setOnline writes the flag and stamps the current time on the side it moves to, and that is all. Each stamp holds a single moment, so every new transition on a side overwrites the previous one. After a day of flapping, the two dates describe the last change each way and nothing about the rest of the day.

Even the last session cannot be measured reliably from the stamps. The comment on setOnline says it openly: calling setOnline(true) twice moves onlineTimestamp forward even though the state did not change. A device that is announced online again while already online therefore looks as if it had just connected.

An example makes the gap concrete. Take a device built at second 0 that goes online at 10, is set online again at 40, goes offline at 70 and is inspected at 100. Under the present lines the online stamp reads 40 and the offline stamp reads 70, so subtracting them suggests 30 seconds online. The real figure is 60, and the 10 seconds offline at the start are nowhere to be found.

The obvious small remedy would be to stamp only on a real change of state. I decide against it. The comment documents the restamping as behaviour, and the engine's device class feeds getOfflineTimestamp into its offline date tag, so a different rule would alter what people see there. It would also fix only the last session and still give no totals. The stamps stay exactly as they are, and the accounting goes beside them.

Deriving durations from the two dates is also wrong for another reason: they are wall clock values, and setOnlineTimestamp and setOfflineTimestamp let a subclass replace them. A clock correction on the host or an assigned date would leak straight into the totals. I use System.nanoTime() marks of my own instead, which only ever serve to measure elapsed time, and convert to milliseconds when a value is handed out.

The core is one running mark, countedUntilNanos, and two sums. Whenever something needs the sums to be current, countElapsedTime adds the time since the mark to the side the device is on and moves the mark to now. It has to run before the flag changes, because the elapsed time belongs to the old state. That is why setOnline folds first and assigns online afterwards, inside the same block.

The guard in setOnline is the comparison of the requested state with the present one. A repeated setOnline(true) falls through it, so it neither restarts the current session nor raises the count of times the device came online. In the example above, the new lines give 60 seconds online, 40 offline, one online transition, an availability of 0.6 and 30 seconds in the current state. The stamps still read 40 and 70.

A second mark, stateSinceNanos, is needed because of resets. If one mark served both purposes, clearing the totals while a device is online would also pretend that it had just connected. Say it goes online at 10, the totals are cleared at 50, and it is read at 80: online time is 30 seconds, offline time is 0, availability is 1.0 and the transition count is 0, while the current state has lasted 70 seconds. That last number is a fact about the connection and should survive.

The transition count is a different figure from the birth count. A device may well publish a birth again while it is already online, so births probably overstate how often the connection came back. Counting only offline to online changes gives a usable measure of flapping, and together with availability it separates one long outage from many short ones.

Availability needs a defined answer when no time has been counted, for instance on a read in the same clock tick as construction or a reset. Dividing the two sums would then give NaN, which is a nasty value to pass into a tag or a page. I return 1.0 if the device is online at that moment and 0.0 otherwise, which is also the value the ratio settles towards if nothing changes.

On threading, the existing counters are plain increments and I leave them alone. The new figures differ in that one update touches several fields, and three of the getters themselves fold elapsed time. Messages probably arrive on one thread while status is read on another, and two unguarded folds could count the same interval twice. A small private lock around the new state closes that. The assignment of online moves under it as well, so that a fold never sees a flag that disagrees with the marks. isOnline keeps reading the flag as before.

For resetting I follow the pattern of the message counters: a protected method next to them that a subclass calls when it wants to. I do not hook it into resetMetrics, because that is abstract and each subclass decides what it clears. The engine's device class already calls resetDataMessageCount by itself, for example. Until a subclass calls the new reset, the totals simply run from construction, which is a sensible default. Whether the engine wants it on its metrics reset still has to be checked there.

The readers are public, since a status view or a tag provider outside the hierarchy is the natural consumer, and nothing about them allows a caller to change the figures. They report durations in milliseconds, matching what Date users already expect. Existing callers need no change, because no signature or constructor parameter moves. A name clash with a method in a subclass is improbable but worth a compile of the engine module.

Tests can use a trivial subclass with an empty resetMetrics and short sleeps, asserting lower bounds rather than exact values. They should pin down that a second setOnline(true) leaves the transition count at one and does not shorten the current state, while onlineTimestamp still moves. They should check that an offline period adds to the offline total only, that availability always lies between 0 and 1, and that a reset during an online session clears the totals but keeps the length of the current state. One more case should assign an arbitrary date through setOnlineTimestamp and see the totals unaffected.

@@ -2,7 +2,8 @@
  * Base state for a device under an edge node. It holds an identity built from the group, edge node
  * and device IDs, an online flag with the time of the last change in each direction, birth, death
  * and data message counters, the sizes of the last data message and command, and the payload
- * handler given at construction. Subclasses supply resetMetrics and use the protected counters and
+ * handler given at construction. It also adds up the time spent online and offline and counts how
+ * often the device came online. Subclasses supply resetMetrics and use the protected counters and
  * setters.
  */
 package com.valsaria.mqtt.common.model;
@@ -10,6 +11,7 @@
 import com.valsaria.mqtt.common.model.payload.PayloadHandler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.tahu.message.model.DeviceDescriptor;
 
@@ -25,6 +27,15 @@
 	private long sizeOfLastDataMessage;
 	private long sizeOfLastCommand;
 	private PayloadHandler payloadHandler;
+
+	// Availability accounting, guarded by availabilityLock. The marks are System.nanoTime() values,
+	// so a change of the wall clock does not distort the durations.
+	private final Object availabilityLock = new Object();
+	private long stateSinceNanos;
+	private long countedUntilNanos;
+	private long onlineNanos;
+	private long offlineNanos;
+	private long numOnlineTransitions;
 
 	public Device(String id, String groupId, String edgeNodeId, PayloadHandler payloadHandler)
 	{
@@ -43,6 +54,13 @@
 		this.numDeaths = 0;
 		this.sizeOfLastDataMessage = 0;
 		this.sizeOfLastCommand = 0;
+
+		// The device starts offline, so time counts as offline from here on.
+		this.stateSinceNanos = System.nanoTime();
+		this.countedUntilNanos = this.stateSinceNanos;
+		this.onlineNanos = 0;
+		this.offlineNanos = 0;
+		this.numOnlineTransitions = 0;
 	}
 
 	public String getGroupId()
@@ -76,10 +94,26 @@
 	 * Each call stamps the current time on the side it moves to and leaves the other stamp as it
 	 * was. After going on and then off, both stamps hold the latest transitions, and calling
 	 * setOnline(true) twice moves onlineTimestamp forward even though the state did not change.
+	 * The availability figures follow real changes only: a repeated call neither restarts the
+	 * current state nor counts as another transition.
 	 */
 	public void setOnline(boolean state)
 	{
-		this.online = state;
+		synchronized (availabilityLock)
+		{
+			if (state != this.online)
+			{
+				long now = System.nanoTime();
+				// The time up to now belongs to the old state, so count it before the flag changes.
+				countElapsedTime(now);
+				this.stateSinceNanos = now;
+				if (state)
+				{
+					this.numOnlineTransitions += 1;
+				}
+			}
+			this.online = state;
+		}
 		if (state)
 		{
 			this.onlineTimestamp = new Date();
@@ -125,6 +159,71 @@
 		this.offlineTimestamp = offlineTimestamp;
 	}
 
+	/**
+	 * Returns the milliseconds since the device last changed between online and offline, or since
+	 * construction if it never did. Resetting the availability figures does not affect this.
+	 */
+	public long getCurrentStateDuration()
+	{
+		synchronized (availabilityLock)
+		{
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.stateSinceNanos);
+		}
+	}
+
+	/**
+	 * Returns the total milliseconds spent online, including a session still in progress.
+	 */
+	public long getTotalOnlineDuration()
+	{
+		synchronized (availabilityLock)
+		{
+			countElapsedTime(System.nanoTime());
+			return TimeUnit.NANOSECONDS.toMillis(this.onlineNanos);
+		}
+	}
+
+	/**
+	 * Returns the total milliseconds spent offline, including an outage still in progress.
+	 */
+	public long getTotalOfflineDuration()
+	{
+		synchronized (availabilityLock)
+		{
+			countElapsedTime(System.nanoTime());
+			return TimeUnit.NANOSECONDS.toMillis(this.offlineNanos);
+		}
+	}
+
+	/**
+	 * Returns the share of the counted time spent online, from 0.0 to 1.0. If no time has been
+	 * counted yet, the current state decides between the two ends.
+	 */
+	public double getAvailability()
+	{
+		synchronized (availabilityLock)
+		{
+			countElapsedTime(System.nanoTime());
+			long total = this.onlineNanos + this.offlineNanos;
+			if (total == 0)
+			{
+				return this.online ? 1.0 : 0.0;
+			}
+			return (double) this.onlineNanos / total;
+		}
+	}
+
+	/**
+	 * Returns how often the device went from offline to online.
+	 */
+	public long getNumOnlineTransitions()
+	{
+		synchronized (availabilityLock)
+		{
+			return numOnlineTransitions;
+		}
+	}
+
 	protected long getNumBirths()
 	{
 		return numBirths;
@@ -153,6 +252,36 @@
 	protected void resetDeathMessageCount()
 	{
 		this.numDeaths = 0;
+	}
+
+	/**
+	 * Clears the totals and the transition count and starts counting again from now. The length of
+	 * the current state is kept.
+	 */
+	protected void resetAvailability()
+	{
+		synchronized (availabilityLock)
+		{
+			this.countedUntilNanos = System.nanoTime();
+			this.onlineNanos = 0;
+			this.offlineNanos = 0;
+			this.numOnlineTransitions = 0;
+		}
+	}
+
+	// Adds the time since the last count to the current state. Call with availabilityLock held.
+	private void countElapsedTime(long now)
+	{
+		long elapsed = now - this.countedUntilNanos;
+		if (this.online)
+		{
+			this.onlineNanos += elapsed;
+		}
+		else
+		{
+			this.offlineNanos += elapsed;
+		}
+		this.countedUntilNanos = now;
 	}
 
 	protected long getSizeOfLastDataMessage()
